The login screen repeats the same steps wherever a user action is handled. The offline notice, the login-category analytics event and the login-page tracking call are each written out in full several times, and the password eye toggle exists as two nearly identical halves. Forgot-password handling is a long nested block inside the observer callback. A correction to any of these has to be made in every copy, and one is easily missed. Please write each shared step once and make these actions readable on their own. Users must see the same behaviour, and reporting must receive the same values in the same order.

The actions on this screen reach the fragment from two directions. `attemptLogin` runs its own checks and reports its failures, while the observer callback receives the clicked `View` and selects a branch by id. Both places need the same small set of steps, and at present each place spells them out in full. That repetition is the problem I want to remove, without altering what any action does.

Three steps are copied. The toast for `R.string.network_msg` is built four times: twice in `attemptLogin`, once for forgot password and once for registration. The `FirebaseAnalyticsOperation` event with `R.string.category_login` also appears four times, for login, forgot password, registration and OTP, and each time the action text is passed as both the second and the third argument. The call to `callLoginTrackAPI` appears three times with nine positional arguments.

The tracking call worries me most. In the two validation failures, only the error message differs between the copies: one passes the text of `emptyemailid` and the other the text of `emptypassword`, both as the eighth argument. The forgot-password copy differs in the third argument, which is `ForgotPassword` instead of `Home`, and it carries no error text. In a row of similar string arguments, a value placed one position too early or too late still compiles. Someone comparing the copies has to count arguments to see which difference is intended.

The eye toggle has a different kind of duplication. Its two branches send exactly the same `GAAnalyticsOperations` event, and then differ only in the transformation method, the new value of `passwordVisible` and the icon. A change to the event text would have to be made in both branches, or showing and hiding the password would be reported differently.

My approach is to give each repeated step a private function in the fragment. `showOfflineMessage` takes no arguments. `sendLoginEvent` takes the string resource id of the action, because that is the only part that varies. `trackLoginPage` takes the label id and the error text, and keeps all the other positions in one place. Each call site then states only what is particular to it.

With those in place, the forgot-password branch can become `openForgotPassword`. It is the branch that gains most from being moved, because it has its own `try` and `catch` inside the observer callback, with the network check nested inside that. As a separate function it can return early when offline, and the online steps then read from top to bottom with one level less indentation. The toggle becomes `togglePasswordVisibility` for a similar reason, since merging its halves gives a short function with a clear name.

I leave the registration branch where it is, and only replace its event and its offline toast. It has no inner `catch`, so it has less nesting to undo, and the shared steps are the part of it that repeats elsewhere. The OTP branch likewise keeps its place, because it is only a few statements long once the event is a single call. Moving these two as well would enlarge the change without removing any further duplication.

I also consider a wrapper that takes a lambda and runs it only when `isNetAvailable` returns true. It would absorb the check as well as the toast. However, `attemptLogin` checks the network a second time just before the fetch, and the forgot-password check has to stay inside its own `try`. A wrapper would hide those differences behind nested lambdas, whereas a plain function for the message leaves every existing check exactly where it is.

Take an empty user name while the device is online. Today the failed check calls `callLoginTrackAPI` with the `Home` label in third position and the `emptyemailid` text in eighth position, and then returns. Afterwards `trackLoginPage` receives `R.string.Home` and that same text, and puts them in the third and eighth positions. With the user name "abc" and an empty password, the second check runs instead, and the eighth argument is the `emptypassword` text both before and after.

For the toggle, take `passwordVisible` as `false`. Today a tap sends the event, sets `HideReturnsTransformationMethod`, changes the flag to `true` and shows `R.drawable.eye_active`. In the merged function, `showPassword` is `true`, so the same four steps happen with the same values. The next tap finds the flag `true`, computes `showPassword` as `false`, and sets `PasswordTransformationMethod` and `R.drawable.eye`. I store the flag after the transformation method has been set, as the present branches do, so an exception while setting it still leaves the flag alone.

Order matters in the forgot-password action. When online, `dbHelper?.delete(false)` comes first, then the tracking call, the `GAAnalyticsOperations` event, the fragment change, the login event and finally the action bar title. I keep that sequence. The cast to `LoginMainActivity` stays last and stays inside the function's own `catch`, so a host of another type would still get the fragment change and then a logged exception. When offline, only the toast is shown, and neither the delete nor any reporting runs.

For registration, `sendLoginEvent` has to remain between `startActivity` and `activity?.finish()`, because that is where the event is sent today. In `attemptLogin` the login event stays ahead of the network check, so offline attempts are still counted. One comment needs rewording: the note above the user-name tracking call mentions the eighth argument, which would no longer match the shorter call beneath it. The explanation of the argument positions belongs beside `trackLoginPage`.

Some call sites now use the fragment's `getString` where they went through `requireContext().resources` before. Both read the same resource from the same context, so the text is identical. Nothing public changes either. `LoginMainActivity` creates the fragment with `LoginFragment()` and places it in `R.id.loginfragment`, and since all the new functions are private, that line compiles and behaves as it does now.

A test should pin the reported values rather than the structure. It should record the nine tracking arguments for an empty user name, an empty password and a forgot-password click, and the login-category event for all four actions that send one. It should also tap the eye twice and check the transformation method and the icon after each tap, with one event per tap. Finally, with the network unavailable, login, forgot password and registration should each show the `network_msg` toast once and navigate nowhere. The utility classes are reached through `getInstance()`, so such a test probably needs static mocking or an instrumented run.

@@ -299,11 +299,7 @@
         try {
             // The login event is sent on every attempt, before the network and field checks, so
             // offline and empty-field attempts are counted too.
-            FirebaseAnalyticsOperation.getFireBaseInstance().sendAnalyticsEvent(
-                resources.getString(R.string.category_login),
-                resources.getString(R.string.action_login),
-                resources.getString(R.string.action_login)
-            )
+            sendLoginEvent(R.string.action_login)
             // When offline, the method only shows the network toast; no validation or fetch runs.
             if (CommonUtilities.getInstance().isNetAvailable(activity)) {
 
@@ -322,18 +318,9 @@
                         requireContext()
                     )
                     binding.etUserName.requestFocus()
-                    // Each failed check is also reported to the tracking API, with the matching
-                    // error message in the eighth argument.
-                    CommonServiceCodes.getInstance().callLoginTrackAPI(
-                        resources.getString(R.string.APPRegistrationPage1),
-                        resources.getString(R.string.LoginPage),
-                        resources.getString(R.string.Home),
-                        "",
-                        "",
-                        "",
-                        "",
-                        requireContext().resources.getString(R.string.emptyemailid), ""
-                    )
+                    // Each failed check is also reported to the tracking API, together with the
+                    // error message shown on the field.
+                    trackLoginPage(R.string.Home, getString(R.string.emptyemailid))
                     return
                 } else if (binding.etPassword.getText().toString().isEmpty()) {
                     CommonUtilities.getInstance().setError(
@@ -347,16 +334,7 @@
                     CommonUtilities.getInstance()
                         .removeError(binding.tilName, binding.etUserName, requireContext())
                     binding.etPassword.requestFocus()
-                    CommonServiceCodes.getInstance().callLoginTrackAPI(
-                        resources.getString(R.string.APPRegistrationPage1),
-                        resources.getString(R.string.LoginPage),
-                        resources.getString(R.string.Home),
-                        "",
-                        "",
-                        "",
-                        "",
-                        requireContext().resources.getString(R.string.emptypassword), ""
-                    )
+                    trackLoginPage(R.string.Home, getString(R.string.emptypassword))
                     return
                 } else {
                     if (CommonUtilities.getInstance().isNetAvailable(activity)) {
@@ -377,22 +355,115 @@
                             binding.etPassword.text.toString()
                         )
                     } else {
-                        CommonUtilities.getInstance().displayToastMessage(
-                            requireContext().resources!!.getString(R.string.network_msg),
-                            requireContext()
-                        )
+                        showOfflineMessage()
                     }
                 }
             } else {
-                CommonUtilities.getInstance().displayToastMessage(
-                    requireContext().resources!!.getString(R.string.network_msg), requireContext()
-                )
+                showOfflineMessage()
             }
 
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
+    }
+
+    /**
+     * Shows the network toast shared by the actions on this screen that need a connection.
+     */
+    private fun showOfflineMessage() {
+        CommonUtilities.getInstance().displayToastMessage(
+            requireContext().resources.getString(R.string.network_msg),
+            requireContext()
+        )
+    }
+
+    /**
+     * Sends one analytics event in the login category. The text of actionId is passed as both the
+     * second and the third argument, which is how every login event is reported.
+     */
+    private fun sendLoginEvent(actionId: Int) {
+        FirebaseAnalyticsOperation.getFireBaseInstance().sendAnalyticsEvent(
+            resources.getString(R.string.category_login),
+            resources.getString(actionId),
+            resources.getString(actionId)
+        )
+    }
+
+    /**
+     * Reports an action on the login page to the tracking API. The label goes in the third
+     * argument and the error message in the eighth; the other positions are the same for every
+     * report from this screen.
+     */
+    private fun trackLoginPage(labelId: Int, errorText: String) {
+        CommonServiceCodes.getInstance().callLoginTrackAPI(
+            resources.getString(R.string.APPRegistrationPage1),
+            resources.getString(R.string.LoginPage),
+            resources.getString(labelId),
+            "",
+            "",
+            "",
+            "",
+            errorText,
+            ""
+        )
+    }
+
+    /**
+     * Replaces this screen with ForgotPasswordFragment through showFragment, so Back returns to
+     * login, and switches the action bar title to match it. When offline, the user stays on the
+     * login screen and only sees the network toast. Any exception is logged here.
+     */
+    private fun openForgotPassword() {
+        try {
+            if (!CommonUtilities.getInstance().isNetAvailable(activity)) {
+                showOfflineMessage()
+                return
+            }
+
+            dbHelper?.delete(false)
+            // A click is not a failed check, so there is no error message to report.
+            trackLoginPage(R.string.ForgotPassword, "")
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
+                context,
+                getString(R.string.LoginPage),
+                getString(R.string.ForgotPassword),
+                getString(R.string.action_click),
+                1
+            )
+
+            showFragment(ForgotPasswordFragment())
+            sendLoginEvent(R.string.action_forgotpassword)
+            (activity as LoginMainActivity).supportActionBar
+                ?.title = getString(R.string.forgot_password_title)
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+        }
+    }
+
+    /**
+     * Switches the password between clear and masked text and sets the eye icon to match. The same
+     * analytics event is sent in both directions.
+     */
+    private fun togglePasswordVisibility() {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
+            context,
+            requireContext().resources.getString(R.string.category_Login),
+            requireContext().resources.getString(R.string.action_click),
+            requireContext().resources.getString(R.string.label_Password_eye),
+            1L
+        )
+
+        val showPassword = !passwordVisible
+        if (showPassword) {
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        passwordVisible = showPassword
+        binding.imgEyeLogin.setImageResource(
+            if (showPassword) R.drawable.eye_active else R.drawable.eye
+        )
     }
 
     /**
@@ -423,58 +494,8 @@
                     // Clicks from the layout arrive as the View itself and are handled by id; an
                     // id not listed here does nothing.
                     when ((arg as View).id) {
-                        (R.id.tv_forgot) -> {
-                            try {
-                                if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                                    dbHelper?.delete(false)
-                                    // The forgot-password click is reported to the tracking API
-                                    // with the ForgotPassword label and all other fields empty.
-                                    CommonServiceCodes.getInstance().callLoginTrackAPI(
-                                        resources.getString(R.string.APPRegistrationPage1),
-                                        resources.getString(R.string.LoginPage),
-                                        resources.getString(R.string.ForgotPassword),
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    )
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                                        context,
-                                        getString(R.string.LoginPage),
-                                        getString(R.string.ForgotPassword),
-                                        getString(R.string.action_click),
-                                        1
-                                    )
-
-                                    // ForgotPasswordFragment replaces this screen through
-                                    // showFragment, so Back returns to login, and the action bar
-                                    // title is switched to match it.
-                                    showFragment(ForgotPasswordFragment())
-                                    FirebaseAnalyticsOperation.getFireBaseInstance()
-                                        .sendAnalyticsEvent(
-                                            resources.getString(R.string.category_login),
-                                            resources.getString(R.string.action_forgotpassword),
-                                            resources.getString(R.string.action_forgotpassword)
-                                        )
-                                    (activity as LoginMainActivity).supportActionBar
-                                        ?.title = getString(R.string.forgot_password_title)
-
-
-                                } else {
-                                    // When offline, the user stays on the login screen and only
-                                    // sees the network toast.
-                                    CommonUtilities.getInstance().displayToastMessage(
-                                        requireContext().resources!!.getString(R.string.network_msg),
-                                        requireContext()
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                ExceptionTrack.getInstance().TrackLog(ex)
-                            }
-
-                        }
+                        R.id.tv_forgot -> openForgotPassword()
+
                         R.id.tv_new_registration -> {
                             if (CommonUtilities.getInstance().isNetAvailable(activity)) {
                                 // The referrer values are set before the registration activity
@@ -513,20 +534,12 @@
                                         Registration_FirstPage_Home_FragmentActivity::class.java
                                     )
                                 )
-                                FirebaseAnalyticsOperation.getFireBaseInstance()
-                                    .sendAnalyticsEvent(
-                                        resources.getString(R.string.category_login),
-                                        resources.getString(R.string.action_regfree),
-                                        resources.getString(R.string.action_regfree)
-                                    )
+                                sendLoginEvent(R.string.action_regfree)
                                 // The host activity is finished after the registration activity
                                 // starts, so the login screen is not left beneath it.
                                 activity?.finish()
                             } else {
-                                CommonUtilities.getInstance().displayToastMessage(
-                                    requireContext().resources!!.getString(R.string.network_msg),
-                                    requireContext()
-                                )
+                                showOfflineMessage()
                             }
                         }
 
@@ -538,35 +551,10 @@
                         R.id.tv_otp -> {
                             Constants.trkReferrer = resources.getString(R.string.LoginPage)
                             startActivity(Intent(activity, LoginViaOTP::class.java))
-                            FirebaseAnalyticsOperation.getFireBaseInstance().sendAnalyticsEvent(
-                                resources.getString(R.string.category_login),
-                                resources.getString(R.string.action_viaotp),
-                                resources.getString(R.string.action_viaotp)
-                            )
+                            sendLoginEvent(R.string.action_viaotp)
                         }
 
-                        // Both branches send the same analytics event; only the transformation
-                        // method, the flag and the eye icon differ.
-                        R.id.password_view_hide -> {
-                            if (!passwordVisible){
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, requireContext().resources.getString(R.string.category_Login),
-                                    requireContext().resources.getString(R.string.action_click),
-                                    requireContext().resources.getString(R.string.label_Password_eye), 1L)
-
-                                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                                passwordVisible = true
-                                binding.imgEyeLogin.setImageResource(R.drawable.eye_active)
-                            }
-                            else {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, requireContext().resources.getString(R.string.category_Login),
-                                    requireContext().resources.getString(R.string.action_click),
-                                    requireContext().resources.getString(R.string.label_Password_eye), 1L)
-
-                                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                                passwordVisible = false
-                                binding.imgEyeLogin.setImageResource(R.drawable.eye)
-                            }
-                        }
+                        R.id.password_view_hide -> togglePasswordVisibility()
                     }
                 } else if (arg is LoginModel) {
                     // The server reply for a fetch started in attemptLogin.
